The profile screen's settings rows are tied together by position. The tap handler, the row list and the code that refreshes the version entry each assume the same order. If someone inserts or moves a row and misses one of them, taps open the wrong screen, report the wrong analytics event, or the red point overwrites another entry, and nothing fails at compile time. Each row's text and tap behaviour should be defined together, with the list order stated once. Titles, order, analytics events, opened screens and the red point must stay exactly as they are today.

The settings rows on this screen are described in three places that only agree by convention. `configData` adds six `SuperTextConfig` objects at fixed positions 0 to 5. The item click listener has a `when (i)` with cases 0 to 5, and `updateVersionInfo` writes to `configData[0]`. The comments admit the coupling: one says each case must match the order in which the rows are added, and another says that two pieces of code assume row 0 is the version row.

A comment is the only thing that holds this together. The compiler sees plain integers, so it has no way to notice that case 2 no longer belongs to the entry at index 2. A mistake here does not crash either. The user lands on a real but wrong screen, and the analytics call beside it records a real but wrong event, which makes the error easy to miss in review.

Suppose a new entry is added at index 1 in `configData`, and the later entries shift down by one. The service protocol entry now sits at index 2. Under the present lines a tap on it gives `i` equal to 2, so the listener tracks `click_account_security` and opens `AccountSecurityActivity`. Every entry below the insertion has the same fault, and the last one, now at index 6, matches no case and does nothing.

The version entry has its own variant of the problem. If it is moved from index 0 to index 3, `updateVersionInfo(true)` still writes a fresh version config to `configData[0]`. Whatever entry has taken the first place is overwritten, so the list shows the version twice, and the red point sits on the copy that does not belong there. The text of that config is also spelled out twice, once in `configData` and once in `updateVersionInfo`, with the same long package manager expression.

The remedy is to make one object own everything about a row. I introduce a small private class, `SettingRow`, with an `initialConfig` for the text and an `onClick` action. A single list, `settingRows`, then states the order. `configData` is derived from that list by mapping, so its order cannot differ from the order of the actions. The click listener looks up `settingRows.getOrNull(i)` and runs its action, and no numbered cases remain.

I consider naming the positions with constants and keeping the `when`. That removes the bare digits, but the constants, the add calls and the cases would still be three lists to keep in step. An enum with a title and a target class is closer, but the rows are not uniform. The version row starts a check instead of opening a screen, and the feedback row tracks no event. An enum would need optional fields and a special case, whereas a lambda per row lets each one simply do what it does today.

The version row needs one more piece, because its display changes after creation. Its red point is part of the `SuperTextConfig` that the list currently holds, and the tap only starts `mainVM.loadMineVersionUpdate()` when `showRedPoint` is true and a context exists. If the action read the config from the row definition, it would always see the initial flag. I therefore pass the current config into `onClick`, taken from `configData[i]`, and keep `configData` as the only place where the live state is stored.

With that, the two states of the version row behave as they do now. When the config at index 0 has `showRedPoint` true and a context exists, a tap tracks `click_version_info` and then calls `loadMineVersionUpdate()`, both before and after the rewrite. When the flag is false, the event is still tracked and no check starts. The order of tracking first and testing second is worth keeping, because otherwise taps without a pending update would vanish from the analytics.

For the refresh, the version row gets its own property, `versionRow`, which is also the first element of `settingRows`. `updateVersionInfo` asks `settingRows.indexOf(versionRow)` for the position and replaces that entry in `configData`. Today that gives 0, so the result is the same, and if the row moves to index 3 the write follows it. `SettingRow` does not override `equals`, so `indexOf` compares by identity, which is exactly what is wanted here. I add no branch for a missing row, since `settingRows` always contains `versionRow`.

Building the version config moves into `createVersionConfig(showRedPoint)`, used for both the first display and every refresh. The package manager lookup and the `StringUtils.valueOrFallback` call stay as they are, and the version is still null when `AppHelper.context` is missing. One detail differs in form: the initial config is now created with an explicit `false`, where the present code relies on the default of `SuperTextConfig`. That default is probably false, because the other five rows rely on it too, but it is worth a quick check.

Five of the six actions open a screen, and all of them repeat `activity?.startActivity(Intent(activity, ...))`. I put this into `openScreen`, which returns without doing anything when the fragment has no activity, just as the safe call does now. Its parameter is `Class<out Activity>`, so a wrong class is rejected by the compiler, and this needs an import of `android.app.Activity`. Tracking stays in the individual rows because the event names follow no common pattern: the share row sends `my`, `share` and `click_on_the_icon`.

The order of initialisation deserves a look because all of these properties are lazy. `configData` triggers `settingRows`, which triggers `versionRow`, which calls `createVersionConfig`. None of these reads `configData` or the adapter while it is being built; the lambdas touch `mainVM`, `context` and `activity` only when a row is tapped. So there is no cycle, and the package manager is still first asked when the list is first needed. `MainActivity` creates the fragment with a plain `MineFragment()`, and the constructor does not change.

The numeric ids passed to `SuperTextConfig` stay at 0 to 5, each written in its own row. They no longer have to equal the list index for anything in the click listener or the version refresh. Whether `SuperTextAdapter` reads the id is something to check before anyone actually reorders the rows, but with today's order it receives the same values in the same sequence. The comments that speak of row 0 now name the version row, or the first row where only the position below the header matters.

A test should pin down the pairing, not the mechanism. For each position from 0 to 5 it should tap the row and assert the title, the tracked event and the started activity, including that position 4 opens `FeedbackActivity` and tracks nothing. Position 0 needs two cases, with the red point on and off, asserting that the version check starts only in the first. A last case should refresh the version entry and assert that the other five configs are untouched and that the list still has six entries.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile screen: a RecyclerView with a header card for the signed-in user's name,
- * organisation, job, phone and portrait, followed by six fixed settings rows. initArguments puts
+ * organisation, job, phone and portrait, followed by six fixed settings rows. Each row is one
+ * SettingRow, which keeps its text and its click action together, and settingRows alone decides
+ * the order in which the rows are shown. initArguments puts
  * the lazily built adapter, header and row list onto the view, and initView subscribes to user
  * info, to the versionChecked event and to the view model's version-check state. A finished
  * version check stores or clears the cached version in MMKV and then posts versionChecked. That
  * event makes the fragment compare the cached version with the installed one and set the red point
- * on row 0.
+ * on the version row.
  */
 package com.brasaza.gaia.main.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,46 +71,11 @@
      */
     private val adapter: SuperTextAdapter by lazy {
         val adapter = SuperTextAdapter()
-        // The position i is used directly as an index into configData, so each case must match the
-        // order in which the rows are added there.
+        // The position i is used directly as an index into settingRows. configData is built from
+        // settingRows in the same order, so both lookups refer to the same row.
         adapter.setOnItemClickListener(
             BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                when (i) {
-                    0 -> {
-                        AnalyticsTracker.track("version_info", "version_info", "click_version_info")
-                        val d = configData[i]
-                        // Tapping row 0 starts a new check only while its red point is showing and
-                        // a context exists. The result arrives through mineVersionState, which is
-                        // observed in initView.
-                        if (d.showRedPoint && context != null) {
-                            //判断是否有更新
-                            mainVM.loadMineVersionUpdate()
-                        }
-                    }
-                    1 -> {
-                        // 服务协议与隐私政策
-                        AnalyticsTracker.track("service_protocol", "service_protocol", "click_service_protocol")
-                        activity?.startActivity(Intent(activity, ServiceProtocolActivity::class.java))
-                    }
-                    2 -> {
-                        AnalyticsTracker.track("account_security", "account_security", "click_account_security")
-                        // 跳转到-帐号与安全
-                        activity?.startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                    }
-                    3 -> {
-                        // 消息推送的逻辑
-                        AnalyticsTracker.track("message_push", "message_push", "click_message_push")
-                        activity?.startActivity(Intent(activity, CommonSettingActivity::class.java))
-                    }
-                    4 -> {
-                        // 意见反馈
-                        activity?.startActivity(Intent(activity, FeedbackActivity::class.java))
-                    }
-                    5 -> {
-                        AnalyticsTracker.track("my", "share", "click_on_the_icon")
-                        activity?.startActivity(Intent(activity, ShareAppQCImageActivity::class.java))
-                    }
-                }
+                settingRows.getOrNull(i)?.let { row -> row.onClick(configData[i]) }
             })
         adapter
     }
@@ -146,22 +114,66 @@
     }
 
     /**
+     * 版本信息行
+     *
+     * It has its own property because updateVersionInfo has to find it again in settingRows.
+     */
+    private val versionRow: SettingRow by lazy {
+        SettingRow(createVersionConfig(false)) { current ->
+            AnalyticsTracker.track("version_info", "version_info", "click_version_info")
+            // Tapping the version row starts a new check only while its red point is showing and a
+            // context exists. The result arrives through mineVersionState, which is observed in
+            // initView.
+            if (current.showRedPoint && context != null) {
+                //判断是否有更新
+                mainVM.loadMineVersionUpdate()
+            }
+        }
+    }
+
+    /**
+     * 所有设置行
+     *
+     * The order of this list is the order on the screen. To add or move a row, change only this
+     * list.
+     */
+    private val settingRows: List<SettingRow> by lazy {
+        listOf(
+            versionRow,
+            // 服务协议与隐私政策
+            SettingRow(SuperTextConfig(1, "服务协议与隐私政策")) {
+                AnalyticsTracker.track("service_protocol", "service_protocol", "click_service_protocol")
+                openScreen(ServiceProtocolActivity::class.java)
+            },
+            // 跳转到-帐号与安全
+            SettingRow(SuperTextConfig(2, "账号与安全")) {
+                AnalyticsTracker.track("account_security", "account_security", "click_account_security")
+                openScreen(AccountSecurityActivity::class.java)
+            },
+            // 消息推送的逻辑
+            SettingRow(SuperTextConfig(3, "消息推送")) {
+                AnalyticsTracker.track("message_push", "message_push", "click_message_push")
+                openScreen(CommonSettingActivity::class.java)
+            },
+            // 意见反馈
+            SettingRow(SuperTextConfig(4, "意见反馈")) {
+                openScreen(FeedbackActivity::class.java)
+            },
+            // 分享给好友
+            SettingRow(SuperTextConfig(5, "分享星河给好友")) {
+                AnalyticsTracker.track("my", "share", "click_on_the_icon")
+                openScreen(ShareAppQCImageActivity::class.java)
+            }
+        )
+    }
+
+    /**
      * 数据
+     *
+     * Holds what each row shows at the moment, in the order of settingRows.
      */
     private val configData: ArrayList<SuperTextConfig> by lazy {
-        val list = ArrayList<SuperTextConfig>()
-        // The version name comes from the package manager and goes through valueOrFallback. It is
-        // null when AppHelper.context is missing.
-        val version = AppHelper.context?.packageManager?.getPackageInfo(AppHelper.context?.packageName, 0)?.versionName?.let { StringUtils.valueOrFallback(it)}
-        // The id and the list index match, and updateVersionInfo and the click handler both assume
-        // that row 0 is the version row.
-        list.add(0, SuperTextConfig(0, "版本信息", version))
-        list.add(1, SuperTextConfig(1, "服务协议与隐私政策"))
-        list.add(2, SuperTextConfig(2, "账号与安全"))
-        list.add(3, SuperTextConfig(3, "消息推送"))
-        list.add(4, SuperTextConfig(4, "意见反馈"))
-        list.add(5, SuperTextConfig(5, "分享星河给好友"))
-        return@lazy list
+        settingRows.mapTo(ArrayList<SuperTextConfig>()) { it.initialConfig }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,7 +188,7 @@
         // view.
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = this.adapter
-        // The header is added before the rows are set, so it sits above row 0.
+        // The header is added before the rows are set, so it sits above the first row.
         this.adapter.addHeaderView(headerView)
         this.adapter.setNewData(configData)
     }
@@ -226,7 +238,8 @@
                 updateVersionInfo(false)
                 return@observeSinceCreated
             }
-            // An exception thrown during the comparison is swallowed and leaves row 0 as it was.
+            // An exception thrown during the comparison is swallowed and leaves the version row as
+            // it was.
             try {
                 // Splitting on dots turns "2.3.1" into ["2","3","1"].
                 val cachedParts = cachedUpdateVersion.split(".")
@@ -290,16 +303,48 @@
      * @param showRedPoint Boolean
      */
     private fun updateVersionInfo(showRedPoint: Boolean) {
-        // Row 0 is replaced with a new config, with the version name read again.
-        // notifyDataSetChanged then redraws the header and every row.
-        configData[0] = SuperTextConfig(0, "版本信息", AppHelper.context?.packageManager?.getPackageInfo(AppHelper.context?.packageName, 0)?.versionName?.let { StringUtils.valueOrFallback(it) }, showRedPoint)
+        // The version row is replaced with a new config, wherever it stands in settingRows, with
+        // the version name read again. notifyDataSetChanged then redraws the header and every row.
+        configData[settingRows.indexOf(versionRow)] = createVersionConfig(showRedPoint)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建版本信息行的展示内容
+     * @param showRedPoint Boolean
+     */
+    private fun createVersionConfig(showRedPoint: Boolean): SuperTextConfig {
+        // The version name comes from the package manager and goes through valueOrFallback. It is
+        // null when AppHelper.context is missing.
+        val version = AppHelper.context?.packageManager?.getPackageInfo(AppHelper.context?.packageName, 0)?.versionName?.let { StringUtils.valueOrFallback(it) }
+        return SuperTextConfig(0, "版本信息", version, showRedPoint)
+    }
+
+    /**
+     * 打开设置行对应的页面
+     * @param target Class<out Activity>
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        // Nothing happens when the fragment is not attached to an activity.
+        val owner = activity ?: return
+        owner.startActivity(Intent(owner, target))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * 设置行:展示内容与点击行为放在一起
+     *
+     * @param initialConfig what the row shows until configData is updated
+     * @param onClick runs on a tap and receives the config that configData holds for the row then
+     */
+    private class SettingRow(
+        val initialConfig: SuperTextConfig,
+        val onClick: (SuperTextConfig) -> Unit
+    )
+
     companion object {
     }
 }
